The rating dialog accepts input that means nothing. Its confirm button works with the star bar untouched: with no star chosen it still marks the dialog as done for good and sends the user to the feedback dialog, as if they had given a low rating. The feedback dialog's submit button likewise accepts an empty or whitespace-only box, then logs an empty entry and thanks the user. Each confirming button should only work once the user has actually given something. The logged feedback should not carry stray surrounding whitespace.

In the star path, the confirm handler first writes `DONE` as true into the preferences. It then compares `stars.getRating()` against 4. With `setStepSize(1f)` the bar reports whole numbers from 0 to 5, and 0 is what it holds before the user touches it. So an untouched bar that gets confirmed takes the else branch and calls `RatingHelper.showDialog` with `FEEDBACK_CUSTOM`. The prompt is also over for good, because the launch code checks `LoadTask.DONE` before offering the dialog again. Someone who tapped confirm by reflex is treated as an unhappy rater and never asked again.

The feedback branch has the same gap in another form. The submit handler logs `"Feedback: " + feedback.getText()` and shows the thanks toast with no regard to what the box holds. An empty box, or three spaces, produces a log entry with nothing in it and a thank-you for nothing.

I see two ways to handle this. One is to let the buttons fire and then check inside the handlers. But an AlertDialog closes as soon as a button's click listener returns, so a check in the handler can only quietly do nothing or show a toast after the dialog is already gone. The other is to keep the positive button disabled until the input means something. The dialog then stays open, and the user can see that a choice is expected. I take the second way. "Later" and "never" stay usable in every state, because they do not need a rating.

For the star dialog I keep the result of `builder.create()` as a local, `starDialog`, after `RatingHelper.setupNeverButton` has had its turn with the builder. I enable or disable its positive button from an `OnRatingBarChangeListener`, using `rating > 0`. For the feedback dialog, a `TextWatcher` does the same with the trimmed text length. Both go through one small static helper that looks up `AlertDialog.BUTTON_POSITIVE` and sets its enabled state. That helper tolerates a null button, since `getButton` returns null until the dialog has built its content.

The initial state needs care. The button does not exist when the listeners are attached, and after a configuration change the dialog's view state is restored. The rating or the text may therefore already be set before the dialog appears. So I also attach an `OnShowListener` that recomputes the state from the current rating or text when the dialog is shown. That covers the fresh case, where the button starts disabled, and the restored case, where it is enabled if the restored value warrants it. The feedback dialog's local variable cannot be named `dialog`, because the click lambda in its own initializer already uses that parameter name and Java forbids the shadowing. Hence `feedbackDialog` and, to match, `starDialog`.

Two examples, using the lines as they stand. With the bar at 0.0, pressing confirm today stores `DONE` as true, fails `0 >= 4`, and opens the feedback dialog. Afterwards the button is disabled while the rating is 0.0. A rating of 3.0 still takes the feedback path, and 4.0 or 5.0 still opens the store page. In the feedback dialog, a box holding "   " is submittable today and logs "Feedback:    ". Afterwards submit stays disabled for it. A box holding "  too slow " is submittable in both cases, but the log now reads "Feedback: too slow".

Some things stay as they are: the `DONE` and `LATER_CLICKS` keys, the preference file name, the threshold of 4, the store link, and the fact that `DONE` is set before branching. Because confirm can no longer fire at 0, the else branch is now reached only for 1 to 3 stars. Callers construct `LoadTask` and read `LoadTask.DONE` exactly as before. `onCreateDialog` still returns a `Dialog`, so nothing outside the class changes. The only new imports are `Editable`, `TextWatcher` and `Button`.

Three comments become wrong or incomplete and need updating. The file header says the submit button simply logs the text. The class Javadoc describes the star outcomes without the requirement to pick one. The step-size comment lists 0 as a possible rating without saying that confirm is unavailable there. I want each to describe the new behaviour.

A test should open the star dialog and assert that the positive button is disabled at first. It should then set the rating to 1 and assert the button is enabled, and set it back to 0 and assert it is disabled again. It should also recreate the fragment with a rating of 4 and assert that the button comes back enabled. For the feedback type, typing spaces should leave submit disabled, typing a word should enable it, and the logged text should be trimmed. "Later" must stay clickable with no star chosen, and clicking it must still only increment `LATER_CLICKS`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from its fragment arguments. The feedback type gets a text box whose submit
- * button logs the text and thanks the user. Any other type gets a star bar with confirm, later and
- * never buttons. Choices persist in the awesome_app_rate preferences, which NeverButtonListener
+ * button, enabled only once something other than whitespace is typed, logs the trimmed text and
+ * thanks the user. Any other type gets a star bar with confirm (enabled once a star is chosen),
+ * later and never buttons. Choices persist in the awesome_app_rate preferences, which NeverButtonListener
  * also writes under the same DONE key.
  */
 package app.rating.dialog;
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -26,8 +30,8 @@
 import app.rating.RatingHelper;
 
 /**
- * The rating dialog (arguments "DialogOptions" and "DialogType"). The stars: 4 or 5 open the
- * store page, fewer ask for written feedback; "later" counts its clicks, "never" (after enough of
+ * The rating dialog (arguments "DialogOptions" and "DialogType"). Confirm needs at least one star:
+ * 4 or 5 open the store page, fewer ask for written feedback; "later" counts its clicks, "never" (after enough of
  * them) ends it. Rating, feedback or never: the dialog is not shown again.
  */
 public final class LoadTask extends DialogFragment {
@@ -46,17 +50,36 @@
         if (type == DialogType.FEEDBACK_CUSTOM) {
             EditText feedback = new EditText(activity);
             feedback.setId(R.id.rating_feedback);
-            return builder.setTitle(R.string.rating_dialog_feedback_title).setView(feedback)
+            AlertDialog feedbackDialog = builder.setTitle(R.string.rating_dialog_feedback_title).setView(feedback)
                     .setPositiveButton(new SubmitTextId().getTextId(), (dialog, which) -> {
-                        Log.i("awesome_app_rating", "Feedback: " + feedback.getText());
+                        Log.i("awesome_app_rating", "Feedback: " + feedback.getText().toString().trim());
                         ToastUtil.show(activity, activity.getString(R.string.rating_dialog_thanks));
                     }).create();
+            // Submit stays disabled while the box holds only whitespace; the check runs again on
+            // show, so text restored after recreation is taken into account.
+            feedbackDialog.setOnShowListener(shown ->
+                    enablePositive(feedbackDialog, feedback.getText().toString().trim().length() > 0));
+            feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enablePositive(feedbackDialog, s.toString().trim().length() > 0);
+                }
+            });
+            return feedbackDialog;
         }
         RatingBar stars = new RatingBar(activity);
         stars.setId(R.id.rating_bar);
         stars.setNumStars(5);
-        // Whole-star steps make getRating return 0 to 5 in steps of 1: a rating of 4.0 opens the
-        // store, while 3.0 opens the feedback dialog.
+        // Whole-star steps make getRating return 0 to 5 in steps of 1: confirm is disabled at 0.0,
+        // a rating of 4.0 opens the store, while 3.0 opens the feedback dialog.
         stars.setStepSize(1f);
         builder.setTitle(R.string.rating_dialog_title).setView(stars)
                 .setPositiveButton(new OverviewConfirmTextId().getTextId(), (dialog, which) -> {
@@ -73,6 +96,19 @@
                 .setNeutralButton(R.string.later, (dialog, which) ->
                         prefs.edit().putInt(LATER_CLICKS, prefs.getInt(LATER_CLICKS, 0) + 1).apply());
         RatingHelper.setupNeverButton(activity, options, builder);
-        return builder.create();
+        AlertDialog starDialog = builder.create();
+        // Confirm stays disabled until at least one star is chosen, so an untouched bar can no
+        // longer mark the dialog done and lead into the feedback dialog.
+        starDialog.setOnShowListener(shown -> enablePositive(starDialog, stars.getRating() > 0));
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> enablePositive(starDialog, rating > 0));
+        return starDialog;
+    }
+
+    private static void enablePositive(AlertDialog dialog, boolean enabled) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has built its content.
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
     }
 }
